When a picked image has no usable media-store path, the fallback copy in `uriToFile` is written into the cache root under a bare timestamp name with no extension. Code that uploads or compresses the file cannot tell from its name what kind of file it is.

The fallback has two more gaps. When the provider supplies no stream or the copy fails, an empty or partial file is left behind. Copies also pile up in the cache and are never removed.

The copied file should carry the picked content's extension whenever it can be worked out. A failed copy should leave nothing behind, and old copies should be cleared out over time.

Today `uriToFile` handles three cases. A `file` Uri is returned as a `File` directly. For a `content` Uri it queries the `MediaStore.Images.Media.DATA` column and uses that path if it exists on disk. Failing that, it copies the stream to `new File(context.getCacheDir(), "uri_" + System.currentTimeMillis())`. That last branch is the weak one. The copy is named only by a millisecond timestamp, so the content's type is lost. A picked `IMG_0001.jpg` from a document provider ends up as something like `cache/uri_1700000000000`, with no extension at all.

This matters because of who calls the method. The two publish screens pass the result straight into `uploadImage`, and the image compression helper takes it too. An upload probably names the multipart part after the file, and compression code often decides the output format from the name. Either way an extensionless file is a guessing game for whatever sits downstream. The fallback is also the path that gets taken more and more, since the DATA column is often empty or unreadable for documents and newer storage models.

The second problem is easy to miss. In the try-with-resources, `new FileOutputStream(file)` is opened as a resource next to `openInputStream(uri)`. So by the time the `in == null` check runs, the target file already exists on disk with zero bytes. The method returns null, but the empty file stays in the cache. The same happens on an `IOException` half-way through the copy, except that a partial file stays instead. The comment there says no copied file is handed back, which is true, but something is still left on disk.

The third problem is that nothing ever removes these copies. Each pick that reaches the fallback leaves a full-size duplicate of the image in the cache root. Android may trim the cache under pressure, but until then it grows by one image per upload.

For the extension I want to ask the provider for the content's display name through `OpenableColumns.DISPLAY_NAME`. That is the column every openable provider is expected to support, which DATA is not. If the name ends in a dot followed by a short alphanumeric suffix, I use that suffix, lower-cased with `Locale.ROOT` so a Turkish-locale device does not mangle an `I`. If there is no usable name, I fall back to `ContentResolver.getType(uri)` mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If both fail, the suffix is empty and the file is named as it is today. That order prefers what the user actually picked; the MIME map can only produce the canonical extension and would turn a `.jpeg` into `.jpg`, which is harmless but less faithful.

I limit the accepted suffix to one to eight letters or digits. A display name like `holiday.2023 summer` or `notes.` has a dot, but what follows it is not an extension. Gluing spaces or an empty suffix onto the cache name helps nobody. With the check, those names fall through to the MIME lookup instead.

I considered reusing the existing DATA query for the display name, since a cursor is already open there. I decided against merging them. That query uses `getColumnIndexOrThrow` on a column many providers reject, and its failure is caught and printed. If I asked for both columns at once, the display name would be lost exactly when it is needed. A separate small query that uses `getColumnIndex` and checks for -1 is more robust. It runs only on the fallback path, so the extra round trip costs nothing in the common case.

For failures, I restructure the copy so the try block only records success in a boolean. After the try-with-resources has closed both streams, a single check deletes the target and returns null when the copy did not complete. That covers the null stream and a mid-copy `IOException` the same way. It also covers the case where the `FileOutputStream` constructor itself throws; deleting a file that never got created is a no-op. Deleting after the streams are closed is cleaner than deleting from inside the block while `out` is still open. Callers still get null on failure, just as before.

For cleanup, the copies move into their own `uri` folder under the internal cache. The folder comes from a getter built on the existing `mkdirs` helper, like the other cache folders. Before each new copy I sweep files whose name starts with `uri_` and whose `lastModified` is more than a day old. I run that sweep on the new folder and also on the cache root. The root sweep catches copies written there by the current code; otherwise those would stay forever once nothing writes to the root. The prefix filter keeps the sweep away from everything else in the cache, such as the `data` folder the object cache uses, or the `uri` folder itself, which is not a file and does not match the prefix.

I chose a day as the age limit. A copy is only needed until the upload or compression that asked for it is done, which happens right after the pick. A day leaves plenty of margin for a slow upload or a screen left open, yet stops growth beyond a day's worth of copies. A smaller limit risks deleting a file a caller is still reading. I only sweep when a new copy is made, not on a timer, so there is no background work and no new lifecycle to manage. The cost is a `listFiles` of the `uri` folder, which stays small by construction, and another of the cache root, and `listFiles` returning null is handled.

Here are four examples. A document Uri whose DATA query yields nothing, whose display name is `IMG_20240101.jpg` and whose type is `image/jpeg`. Today it gives `cache/uri_<millis>`. Afterwards it gives `cache/uri/uri_<millis>.jpg`. A Uri with no display name and type `image/png` becomes `cache/uri/uri_<millis>.png`. A Uri that offers neither becomes `cache/uri/uri_<millis>`, the same bare name as now, just in the subfolder. A provider whose `openInputStream` returns null today leaves a zero-byte `cache/uri_<millis>` behind and returns null. Afterwards it returns null and leaves no file.

Nothing else about the method changes. `file` Uris and existing media-store paths are handled exactly as before, and the method still returns a `File` or null. The file header comment and the method's Javadoc describe the fallback, so both need to mention the extension, the dedicated folder, the cleanup and the no-leftover behaviour. The comment on the null-stream case no longer fits the new shape and gets rewritten. The two new imports are `OpenableColumns` and `MimeTypeMap`, both platform classes.

A test should pin down several things. A display name with a normal suffix yields that suffix in lower case. A name with no usable suffix falls back to the MIME type, and neither gives an empty suffix. A null input stream returns null and leaves the `uri` folder without that file. A `uri_` file in the cache root backdated by more than a day disappears on the next copy, while a fresh one and a non-prefixed file survive. A Robolectric-style test with a fake provider would cover these without a device.

@@ -3,7 +3,8 @@
  * other apps can open, and formats byte and speed counts for display. The folder getters create
  * their directory on demand through mkdirs and return an absolute path. uriToFile first tries the
  * media-store path and only falls back to copying the stream into the internal cache when that
- * fails.
+ * fails; the copy keeps the content's extension when one can be found, a failed copy leaves no
+ * file behind, and copies older than a day are removed before a new one is written.
  */
 package com.valnofen.wodegame.utils;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,16 @@
 public class FileUtils {
 
     /**
+     * uriToFile 复制出的文件名前缀，清理旧副本时也按它识别
+     */
+    private static final String URI_COPY_PREFIX = "uri_";
+
+    /**
+     * 复制副本的保留时长：一天
+     */
+    private static final long URI_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * 对象缓存目录（应用内部缓存下的 data），不存在时创建
      */
     public static String getDataCachePath(Context context) {
@@ -55,7 +68,15 @@
     }
 
     /**
-     * Uri 转文件：file 直接取路径；content 先取媒体库路径，取不到时复制到缓存目录。失败返回 null
+     * uriToFile 复制副本的存放目录（应用内部缓存下的 uri），不存在时创建
+     */
+    private static String getUriCachePath(Context context) {
+        return mkdirs(new File(context.getCacheDir(), "uri"));
+    }
+
+    /**
+     * Uri 转文件：file 直接取路径；content 先取媒体库路径，取不到时按原文件名或 MIME 类型带上扩展名
+     * 复制到缓存下的 uri 目录，并清理一天前的旧副本。失败返回 null，且不留下空文件或残缺文件
      */
     public static File uriToFile(Context context, Uri uri) {
         // A file Uri already carries the filesystem path, so no query is needed.
@@ -77,25 +98,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The millisecond timestamp gives successive copies different names in the internal cache.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // Copies live in their own folder; ones left over from earlier picks are swept first,
+        // including those written straight into the cache root before the folder existed.
+        File dir = new File(getUriCachePath(context));
+        deleteStaleCopies(dir);
+        deleteStaleCopies(context.getCacheDir());
+        // The millisecond timestamp gives successive copies different names, and the suffix keeps
+        // the picked content's type visible to code that reads it from the file name.
+        File file = new File(dir, URI_COPY_PREFIX + System.currentTimeMillis() + getExtension(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // ContentResolver.openInputStream can return null when the provider cannot supply a
-            // stream, so null is returned and no copied file is handed back.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file;
+            // stream; nothing is copied then.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // FileOutputStream has already created the target, so a failed copy must not leave an
+        // empty or partial file behind.
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file;
     }
 
     /**
@@ -139,6 +172,62 @@
     }
 
     /**
+     * 取 Uri 内容的扩展名（含点）：先看显示名的后缀，再看 MIME 类型，都没有时返回空串
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String ext = name.substring(dot + 1);
+                // Only a short run of letters or digits counts, so names like "a.2023 summer"
+                // fall through to the MIME type.
+                if (ext.matches("[A-Za-z0-9]{1,8}")) {
+                    return "." + ext.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "" : "." + ext;
+    }
+
+    /**
+     * 查询 Uri 的显示名；provider 不支持或查询失败时返回 null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 删除目录下超过保留时长的 uriToFile 副本，只处理带前缀的普通文件
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(URI_COPY_PREFIX)
+                    && now - f.lastModified() > URI_COPY_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Creates missing parent folders too, and returns the absolute path either way.
      */
     private static String mkdirs(File dir) {
